Opening the order detail screen binds eight views, and each lookup searches the activity's entire window, including window decoration that never holds the order layout. The lookups should start from the content area the screen's layout is inflated into, falling back to the whole window only when that area is missing.

When no root is given, the single-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor. That constructor then calls `Utils.findRequiredViewAsType` eight times, once each for `recylerView`, `tv_pay`, `tv_canel`, `tv_call`, `tv_confirm`, `tv_aftersale`, `tv_aftersale_detail` and `rl_pay`. Each call is a separate `findViewById` walk that starts at the decor view. Every walk can therefore pass through the window's own containers, such as bars and stubs, before it reaches the part of the tree that `setContentView` filled. This work repeats on every launch of the order screen.

The content frame with `android.R.id.content` is where the activity's layout ends up. If I look it up once and hand it to the existing two-argument constructor as the root, those eight walks stay inside the order layout. Finding the frame costs one traversal, and it replaces the decor-level overhead of all eight lookups. I do not want to guess which of these views share a parent inside the layout and search under that parent, because nothing here shows the layout's structure. The two-argument constructor also stays as it is, so any caller that passes its own `source` behaves exactly as before.

Some windows may have no content frame. In that case the new static helper returns the decor view, which is exactly the root used today. I am narrowing the root only when a narrower one exists. One thing changes: a view that lived outside the content frame, for example in a custom action bar view, would no longer be found, and the lookup would throw. All eight ids probably belong to the order layout itself, but this still has to be checked against the layout. Two comments describe the search root, the one at the top of the class and the one in the constructor, so both need updating.

Take an activity whose layout sets the content view with all eight views present. Today the `tv_pay` lookup starts at the decor view and reaches the same `TextView` only after walking into the content frame. With the change it starts at the content frame and returns the same view. If the content frame is missing, `contentRoot` returns the decor view, and `tv_pay` is found or not found exactly as today. A test should pin down that all eight fields are bound to the same views as before, and that `unbind` still clears them.

@@ -1,6 +1,7 @@
 /*
  * Binds each annotated view field of the order detail screen to its view by id, searching under
- * the window's decor view when no root is given, and clears those fields again in unbind.
+ * the window's content view (or its decor view when there is no content view) when no root is
+ * given, and clears those fields again in unbind.
  * ButterKnife's findRequiredViewAsType throws when an id is missing or the view has another type,
  * so the searched layout must contain all eight views.
  */
@@ -24,9 +25,19 @@
   private OrderDetailActivity target;
 
   public OrderDetailActivity_ViewBinding(OrderDetailActivity target) {
-    // Searches the activity's whole decor view, so views are found only once the content view has
-    // been set.
-    this(target, target.getWindow().getDecorView());
+    // Searches only the content view the activity's layout is inflated into, so the window's own
+    // containers are not walked again for every lookup; views are found only once the content
+    // view has been set.
+    this(target, contentRoot(target.getWindow().getDecorView()));
+  }
+
+  /**
+   * Returns the content view under the decor view, or the decor view itself when the window has
+   * no content view, so lookups never start from a root narrower than one that exists.
+   */
+  private static View contentRoot(View decor) {
+    View content = decor.findViewById(android.R.id.content);
+    return content != null ? content : decor;
   }
 
   public OrderDetailActivity_ViewBinding(OrderDetailActivity target, View source) {
